A picture field's image picker always opens with the same capture request, because the controller builds it from fixed options inside its constructor. A screen that needs different capture options has no way to ask for them, although the picker already accepts a request. Let whoever creates the controller supply the capture request, and let them build one from capture options alone, without knowing the remaining request arguments. It should also be possible to read from a controller which request its picker was opened with. Code that creates the controller as it does today must keep getting exactly the current request.

The constructor opens the picker by calling mediaHandler.create with a request written out in place: new CaptureRequest(new CaptureOptions(true), null, null, 6). Nothing in the parameter list reaches that expression. The caller chooses the field model, the scope, the media handler and the saved state cache, but the one argument that describes the capture itself is fixed.

The need follows directly from that. Take a screen that wants new CaptureOptions(false). Under the present lines there is no argument to carry it, so its picker is created with CaptureOptions(true) like every other one. The only ways round it are to wrap the MediaHandler so that it swaps the request on the way through, or to write a second controller. Both are heavy for one value that mediaHandler.create already takes as a parameter.

I add a second constructor with a fifth parameter, a CaptureRequest, and have the four-argument constructor delegate to it with the request used now. The constructor body then exists once, and the two ways of creating a controller cannot drift apart. Other code casts plain objects to PickedImageController, so I keep this one class and do not introduce a subclass or a variant whose only difference is the request.

I considered taking a bare boolean, since that is what CaptureOptions receives. It would be narrower than necessary, and at the call site it would say nothing about what true or false means. Taking a whole CaptureRequest leaves the two arguments that are null today open to callers as well. The cost is that a caller who only cares about options would have to repeat null, null, 6. The 6 probably marks which arguments fall back to their defaults, and I do not want that detail copied around. A small static method, captureRequestFor, takes the options and fills in the rest, and the four-argument constructor uses it too, so those values are written in one place.

Two inputs show the effect. Creating a controller with the four existing arguments gives mediaHandler.create a request made of CaptureOptions(true), null, null and 6 under the present lines, and one made of the same four values under the new lines. Passing captureRequestFor(new CaptureOptions(false)) as a fifth argument does not compile today; afterwards the picker is created with a request holding CaptureOptions(false), null, null and 6.

I also keep the request in a public final field, captureRequest, next to picker. The collaborators around it are already public final fields, so this fits the class, and a screen or a test can see what the picker was opened with without intercepting the handler. The field is assigned just before mediaHandler.create runs. That order matters a little, because the ControllerCallback built for that call receives this, and anything reaching the controller through it should find the request already set.

There are a few edge cases. The four-argument constructor still builds a fresh request for each controller, so no request object becomes shared between fields by default. A caller who passes the same request to two controllers does share it, and whether that is harmless depends on CaptureRequest being immutable, which is probably so but has to be checked before anyone does it. A null request goes to the media handler as it is; I add no fallback, because callers who want the default have the shorter constructor. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The class comment describes what the constructor opens, so it has to mention where the request comes from.

Tests should use a media handler that records what it is given. One case should create the controller with four arguments and check that the recorded request carries the same options as today. Another should pass its own request and check that the very same instance reaches the handler and is readable from captureRequest. A third should check that captureRequestFor keeps the options it was handed.

@@ -1,7 +1,9 @@
 /*
  * Connects a picture form field to an image picker, keeping the currently picked image in a state
  * property backed by savedStateCache. The constructor seeds that property with the field's
- * original value and opens a capture controller that reports back through ControllerCallback. It
+ * original value and opens a capture controller that reports back through ControllerCallback. The
+ * capture controller is opened with the request the caller supplies, or with the default request
+ * when the shorter constructor is used. The constructor
  * also starts collecting originalValue in the given scope. Actions and state are both
  * PickedImageFlow views over the same picked-image flow, told apart by their last argument.
  */
@@ -13,6 +15,8 @@
     public final PictureFieldModel fieldModel;
     public final u27 mainScope;
     public final AdRequestFactory3 pickedImage$delegate;
+    // The request that picker was opened with.
+    public final CaptureRequest captureRequest;
     public final ImageCaptureController picker;
     public final PickedImageFlow actionsFlow;
     public final SwitchableFlow downloadError;
@@ -21,6 +25,19 @@
     public PickedImageController(PictureFieldModel pictureFieldModel,
             u27 scope, MediaHandler mediaHandler,
             SavedStateCache savedStateCache) {
+        // The default request, for fields with no capture needs of their own.
+        this(pictureFieldModel, scope, mediaHandler, savedStateCache,
+            captureRequestFor(new CaptureOptions(true)));
+    }
+
+    /*
+     * Same as above, but opens the picker with the given request. Use captureRequestFor to build
+     * one when only the capture options differ from the default.
+     */
+    public PickedImageController(PictureFieldModel pictureFieldModel,
+            u27 scope, MediaHandler mediaHandler,
+            SavedStateCache savedStateCache,
+            CaptureRequest captureRequest) {
         this.fieldModel = pictureFieldModel;
         this.mainScope = scope;
         FlowAdapter2 fwd = pictureFieldModel.originalValue;
@@ -31,7 +48,9 @@
         this.pickedImage$delegate = new AdRequestFactory3(savedStateCache,
             value,
             serializer, 3);
-        this.picker = mediaHandler.create(new CaptureRequest(new CaptureOptions(true), null, null, 6),
+        // Assigned before the picker is created, because the callback below is handed this.
+        this.captureRequest = captureRequest;
+        this.picker = mediaHandler.create(captureRequest,
             new ControllerCallback(this, 29));
 
         FlowCollectors.collectIn(scope,
@@ -40,6 +59,14 @@
         this.actionsFlow = new PickedImageFlow(this.getPickedImage().flow, this, 0);
         this.downloadError = new SwitchableFlow(NoMatch.INSTANCE, 8);
         this.stateFlow = new PickedImageFlow(this.getPickedImage().flow, this, 1);
+    }
+
+    /*
+     * Builds a capture request from the given options alone. The remaining arguments are the ones
+     * the default request uses, so callers do not have to repeat them.
+     */
+    public static CaptureRequest captureRequestFor(CaptureOptions options) {
+        return new CaptureRequest(options, null, null, 6);
     }
 
     @Override
